The recharge-orders test only waits until three rows appear, because the helper that checks the exact orders in a list is tied to the order-number column of the ordinary order screens. The recharge list should be checked with the same exact, newest-first helper.

Today shows() builds the expected order numbers newest first and waits until column(lv, R.id.txt_myorder_orderid) equals them exactly. The column id is hard-coded. row() already takes the number column as a parameter, idOfNumber, so it serves the direct-order rows through R.id.txt_directorder_orderid. shows() cannot do the same. As a result the recharge test falls back to waitFor(() -> count(lv) == 3). That check passes on any three rows, in any order, whichever orders they are.

I want shows() to take the number column the way row() does. The cleanest form is an overload with idOfNumber that holds the existing body. The current shows(lv, orders...) then delegates with R.id.txt_myorder_orderid, so every call on the order, smart-device, discount and Sunday lists stays unchanged. Adding the parameter to every call instead would repeat the same id in almost every test for no gain. The two overloads cannot be confused, because the second argument is either an int or a JsonObject.

In the recharge test the orders are created as receive, taken, send. Under the current line any three rows satisfy the wait. Under the new line the list must read exactly [send, taken, receive] in the directorder order-number column. The fill-from-the-end loop puts receive (i=0) at index 2 and send (i=2) at index 0. The direct-order list probably sorts newest first like the other lists, since the same stub server backs it. If it does not, this stricter wait fails, which is the point of sharpening it.

The later row() lookups in that test still find each order by number. The wait now guarantees that all three are present before the first lookup, rather than leaving a missing order to surface as an AssertionError from row(). No other test changes behaviour. The comment explaining the reversed fill moves with the body into the overload, and the overload with idOfNumber gets its own one-line doc.

@@ -65,6 +65,11 @@
 
 	/** Waits until the list shows exactly these orders, newest first. */
 	private void shows(PullToRefreshListView lv, JsonObject... orders) {
+		shows(lv, R.id.txt_myorder_orderid, orders);
+	}
+
+	/** Like shows(lv, orders), for lists whose rows show the order number in idOfNumber. */
+	private void shows(PullToRefreshListView lv, int idOfNumber, JsonObject... orders) {
 		// Orders are passed in creation order and the list shows newest first, so the array is
 		// filled from the end. For orders (a, b, c), i=0 writes a to index 2 and i=2 writes c to
 		// index 0, giving [c, b, a]. The comparison is exact, so an extra or missing row keeps the
@@ -73,7 +78,7 @@
 		for (int i = 0; i < orders.length; i++) {
 			numbers[orders.length - 1 - i] = ShopServer.str(orders[i], "orderid");
 		}
-		waitFor(() -> column(lv, R.id.txt_myorder_orderid).equals(Arrays.asList(numbers)));
+		waitFor(() -> column(lv, idOfNumber).equals(Arrays.asList(numbers)));
 	}
 
 	@Test
@@ -347,7 +352,8 @@
 		meTab();
 		MyDirectOrderActivity a = entry(R.id.layout_activity_directorder, MyDirectOrderActivity.class);
 		PullToRefreshListView lv = list(a, R.id.lv_directorder_orderlist);
-		waitFor(() -> count(lv) == 3);
+		// Direct-order rows show the order number in their own column.
+		shows(lv, R.id.txt_directorder_orderid, receive, taken, send);
 		View r = row(lv, R.id.txt_directorder_orderid, receive);
 		assertEquals("净水器", text(r, R.id.txt_directorder_name));
 		assertEquals("河北省石家庄市长安区中山东路1号", text(r, R.id.txt_directorder_address));
